When the launcher badge refresh produces no red-dot report, the logs rarely say why. A launcher that sends no reply, a missing report provider and an unresolved launcher class name all pass in silence. A failing query only dumps a bare stack trace, without the class's log tag or which launcher was being asked.

Make each step of the badge refresh traceable from the log, including which launcher answered, what count it gave and whether anything was reported. Launcher lookup errors should carry their stack trace. Reports, return values and the order of queries must stay as they are.

The badge refresh is a chain of small steps on an IO thread: resolve the launcher class name, put it in a bundle, ask the primary launcher, and ask the fallback one only if the first gives no result. Nobody waits on the outcome, so the log is the only place where a failed refresh can show itself. At present it shows very little, and most ways of ending without a report leave no trace at all.

The clearest gap is in the two query methods. Each sets `reported` to true only inside two nested conditions, the inner one being that `ReportCenter.getReportProvider()` is not null, and the outer one guarding against a null reply. Falling out of either simply returns false. A launcher that does not answer and an app whose report provider is not yet set are quite different problems, yet they look identical from the outside.

The catch in `updateBadgeAsync` has the opposite fault: it says something, but not usefully. `e.printStackTrace()` writes to the error stream without `TAG`, so filtering the log by this class misses it. It also hides a consequence that matters: when the primary query throws, control jumps past the fallback entirely. On Android, `ContentResolver.call` throws an `IllegalArgumentException` for an authority it does not know, so on a device lacking the first provider this is probably an ordinary path rather than a rare one.

`getLauncherClassName` has a quieter version of the same problem. If no resolved activity matches the package, the loop ends and an empty name goes back without a word. If something throws, the message holds only `th.toString()`, which for a bare `NullPointerException` says almost nothing about where it came from.

I put the outcome of a query into one private helper, `logBadgeOutcome`, called just before each `return reported;`. The alternative is an else branch on each condition in both methods, but those bodies already mirror each other, and duplicated message text would drift apart. The helper receives the reply and the flag, which is enough to separate the cases: a null reply means no answer, and a reply with `reported` still false means the report provider is missing, since that is the only remaining way to miss the assignment.

Take a reply with `badgenumber` 3 and a report provider in place. Today the report goes out, true comes back and this code logs nothing. With the new lines the report and the true are the same, and the log gains "badge query to primary launcher: count 3, red dot removal reported". With the same reply but no report provider, today gives a silent false; the new lines still give false, plus a warning ending in "count 3, no report provider, nothing reported". The fallback is then asked as before and leaves its own line.

A reply without `badgenumber` deserves separate wording. It counts as 0, so a genuine zero and an absent key are indistinguishable in the report. The helper checks `containsKey` and writes "no badgenumber in reply, count taken as 0" for the second. A value of the wrong type still reads as 0 through `getInt`, and the platform writes its own warning for that, so I leave it alone.

For exceptions, I track the launcher being asked in a local variable that switches to the fallback just before the second call. Suppose the primary query throws an `IllegalArgumentException`. Today the log gets an untagged stack trace. With the new lines it gets "badge refresh failed at primary launcher, fallback not tried" under `TAG`, with the same exception attached. I am tempted to let the fallback run in that case, but that would change which reports are sent, which is a behaviour decision rather than a diagnostic one. The log now gives the evidence for making it separately.

In the lookup, I count the activities examined and warn when the name ends up empty. For package org.example.videoplayer with nothing resolved, the method still returns an empty string, but the log says "launcher activities checked: 0". A non-zero count points instead at the package comparison. That also exposes an odd corner: when the context reports no package, the intent falls back to a fixed one, while the comparison still uses the missing name and cannot match. The warning then reads "package null", which explains the empty result at once.

The lookup error stays with `TLogger.e` and keeps its leading text; only the tail changes from the exception's string form to its full trace, which normally opens with that same string. For the rest I use `android.util.Log`, because I want info and warning levels and an attached throwable, and it comes with the platform. A missing reply is logged at info, since a device whose launcher does not answer is not faulty, while a missing report provider is a warning. A debug line also records the class name being asked about, so the later lines can be read against it.

Two comments need attention. The class description says every method consults `PatchRedirectCenter` first, and the helper does not, because I have no identifier to give it and should not invent one; the description now makes that exception. The comment above the try block says exceptions are printed, so it now says they are logged with the launcher's name. A redirected query skips its body as before, so it leaves no outcome line.

The application calls `initAppLifecycle` at startup with its `Application`, and nothing about that call changes. A test should feed a fake content resolver a null reply, a reply holding 3 and a reply lacking the key, each with and without a report provider, and pin the return value, the number of reports and the log line. One more should make the primary query throw and confirm that the fallback is still not called and that the warning says so.

@@ -5,8 +5,9 @@
  * pause observer with ActivityLifecycleNotifier. Each foreground event runs refreshBadge, which
  * hands the work to updateBadgeAsync on an IO thread. That code looks up the launcher activity
  * name, queries the Huawei launcher's badge provider and may fall back to the Honor one, and each
- * provider reply becomes a remove_red_dot report. Every method first asks PatchRedirectCenter for
- * a redirector and, when one is returned, passes the call to it and skips its own body.
+ * provider reply becomes a remove_red_dot report. The outcome of each query is logged under TAG by
+ * logBadgeOutcome. Every other method first asks PatchRedirectCenter for a redirector and, when
+ * one is returned, passes the call to it and skips its own body.
  */
 package app.lifecycle;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.android.tpush.logging.TLogger;
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
@@ -45,6 +47,12 @@
 public class LifeCycleHelper {
 
     public static final String TAG = "LifeCycleHelper";
+
+    /**
+     * Names for the two launchers in log lines, in the order updateBadgeAsync asks them.
+     */
+    private static final String PRIMARY_LAUNCHER = "primary";
+    private static final String FALLBACK_LAUNCHER = "fallback";
 
     /**
      * Shared app-level foreground/background observer, created in the static block and registered
@@ -129,16 +137,23 @@
             String packageName = context.getPackageName();
             // Fall back to a fixed package when the context reports none.
             intent.setPackage(TextUtils.isEmpty(packageName) ? "org.example.videoplayer" : packageName);
+            int resolved = 0;
             // Takes the first resolved activity whose package equals the context's package name
             // ignoring case; any later match is ignored.
             for (ResolveInfo info : packageManager.queryIntentActivities(intent, 0)) {
+                resolved++;
                 if (info.activityInfo.applicationInfo.packageName.equalsIgnoreCase(packageName)) {
                     name = info.activityInfo.name;
                     break;
                 }
             }
+            // A count of 0 means nothing resolved; a higher one means no package matched.
+            if (TextUtils.isEmpty(name)) {
+                Log.w(TAG, "no launcher class name for package " + packageName
+                        + ", launcher activities checked: " + resolved);
+            }
         } catch (Throwable th) {
-            TLogger.e(TAG, "get launcher class name error: " + th.toString());
+            TLogger.e(TAG, "get launcher class name error: " + Log.getStackTraceString(th));
         }
         return name;
     }
@@ -287,6 +302,7 @@
                 reported = true;
             }
         }
+        logBadgeOutcome(PRIMARY_LAUNCHER, result, reported);
         return reported;
     }
 
@@ -313,15 +329,20 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("package", activity.getPackageName());
                 bundle.putString("class", str);
-                // An Exception from either provider call is caught and printed. If the Huawei
-                // query throws, the attempt ends without reaching the Honor call.
+                Log.d(TAG, "badge refresh for class '" + str + "'");
+                // An Exception from either provider call is caught and logged with the launcher
+                // being asked. If the primary query throws, the attempt ends without reaching
+                // the fallback call.
+                String launcher = PRIMARY_LAUNCHER;
                 try {
-                    // The Honor launcher is asked only when the Huawei one gave no result.
+                    // The fallback launcher is asked only when the primary one gave no result.
                     if (!setHuaweiBadge(activity, bundle)) {
+                        launcher = FALLBACK_LAUNCHER;
                         setHonorBadge(activity, bundle);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    String skipped = PRIMARY_LAUNCHER.equals(launcher) ? ", fallback not tried" : "";
+                    Log.w(TAG, "badge refresh failed at " + launcher + " launcher" + skipped, e);
                 }
             });
         }
@@ -364,6 +385,29 @@
                 reported = true;
             }
         }
+        logBadgeOutcome(FALLBACK_LAUNCHER, result, reported);
         return reported;
     }
+
+    /**
+     * Logs how one badge query ended, so that a launcher without a reply, a missing report
+     * provider and a sent report can be told apart. It only writes log lines.
+     */
+    private static void logBadgeOutcome(String launcher, Bundle reply, boolean reported) {
+        String prefix = "badge query to " + launcher + " launcher: ";
+        if (reply == null) {
+            // Normal on devices whose launcher does not answer, so this is not a warning.
+            Log.i(TAG, prefix + "no reply, nothing reported");
+            return;
+        }
+        // A reply without badgenumber counts as 0; the log keeps it distinct from a real 0.
+        String count = reply.containsKey("badgenumber")
+                ? "count " + reply.getInt("badgenumber", 0)
+                : "no badgenumber in reply, count taken as 0";
+        if (reported) {
+            Log.i(TAG, prefix + count + ", red dot removal reported");
+        } else {
+            Log.w(TAG, prefix + count + ", no report provider, nothing reported");
+        }
+    }
 }
